A `ListItem` for an individual chat can show the wrong person. When its `contactId` moves to another peer, `contactDto` and `peerContact` still return the former peer's contact. A slow lookup for the former id can also put that contact back later. The contact must go when the row leaves a peer, and `attachContact` should also accept the id that was looked up and ignore a result that no longer fits. Two rows that differ only in `contactId` must not compare equal. Existing `attachContact(contact)` calls must keep working.

`contactId` and `contactDto` describe one thing, the peer of an individual chat, but the class stores them as two unrelated properties. `contactId` is a plain `var` that anyone can assign, while `contactDto` has a private setter and changes only through `attachContact`. Nothing connects the two, so assigning a new id leaves the old contact in place. `peerContact` simply returns `contactDto`, so it gives the same stale answer.

Take a row with `contactId` "a" to which the contact of "a" has been attached. If `contactId` is then set to "b", the present code still returns the contact of "a" from `contactDto`, next to the id "b". That lasts until someone attaches another contact, and forever if the lookup for "b" fails. With a setter that clears the contact when the id changes, `contactDto` is null straight after the assignment, and the row honestly says that the contact is not known yet.

The setter needs one exception. `attachContact` does not require an id today, so a caller may attach the contact first and assign `contactId` afterwards. Clearing on every change would lose that contact, although it works now. I therefore clear only when the former id is non-null and differs from the new value. Going from null to "a" keeps the contact, assigning "a" again keeps it, and going from "a" to "b" or to null drops it.

Clearing alone does not cover a late result. Suppose the lookup for "a" is still running when the id becomes "b". When it finishes, `attachContact(contact)` stores the contact of "a" on the row for "b", because the method receives nothing to compare. I add an overload that also takes the requested id. It returns false and leaves the row alone when that id is not the current `contactId`; otherwise it stores the contact and returns true. In the example, "a" is compared with "b" and the late contact is ignored. A row whose `contactId` is null refuses every such result, since it has no peer to match.

I considered reading an id from the `ContactDTO` inside the existing method, which would protect every caller at once. However, that assumes the DTO carries the same directory id as `contactId`, and nothing here establishes that. The caller already knows which id it looked up, so passing that id is the safer source. The one-argument method keeps its signature and its effect, which means that callers with slow lookups are protected only once they pass the id. Those calls probably live in the list's view code and still have to be checked.

Equality has a gap of the same kind. `equals` compares `contactDto` but not `contactId`, so two otherwise identical rows with ids "a" and "b" and no contact yet compare equal. Clearing the contact makes that state more common, and a list that compares rows could then keep showing the old one. Adding `contactId` to the comparison makes these two rows unequal. The cost is that a row whose id is set also differs from an otherwise equal row without one, which at worst probably causes an extra redraw. `hashCode` can stay as it is, because unequal objects may share a hash.

The comments need to follow. The class comment says that the shown values are read from the session when the row is made, so it should state that the peer's contact arrives separately and lasts only as long as the peer does. The rule about the first id belongs on `contactId`, because a reader would otherwise take the null check for an oversight. The fields remain unsynchronised, so I assume that ids and contacts are set on one thread, as they must be today.

Tests should pin the setter cases: "a" to "b" and "a" to null clear the contact, while null to "a" and "a" to "a" keep it. They should also check that a result for "a" is refused on a row for "b" without disturbing a contact already attached for "b", and that a matching result is taken. A last case should compare two rows of the same chat that differ only in `contactId`.

@@ -10,6 +10,9 @@
  * One row of the rooms list: a chat, a conference or an event (the session), or the footer. The
  * shown values are read from the session when the row is made, so two rows built at different
  * times compare unequal when anything shown has changed.
+ *
+ * The contact of an individual chat's peer does not come from the session. It is attached once it
+ * has been fetched, and it stays only as long as the row keeps the same peer.
  */
 class ListItem private constructor(val type: ListItemType, val session: Any?) {
 
@@ -46,9 +49,21 @@
     var isMention: Boolean = false
 
     /**
-     * The directory id of an individual chat's peer, and the peer's contact once fetched.
+     * The directory id of an individual chat's peer. Leaving an id drops the contact, which belongs
+     * to the former peer. The first id keeps a contact that was attached before it.
      */
     var contactId: String? = null
+        set(value) {
+            val formerId = field
+            field = value
+            if (formerId != null && formerId != value) {
+                contactDto = null
+            }
+        }
+
+    /**
+     * The contact of the current peer, or null until it is attached.
+     */
     var contactDto: ContactDTO? = null
         private set
 
@@ -56,8 +71,25 @@
     val isFavorite: Boolean get() = isFavourite
     val peerContact: ContactDTO? get() = contactDto
 
+    /**
+     * Takes the contact as that of the current peer. A caller whose lookup may outlast a change of
+     * [contactId] passes the id it looked up as well.
+     */
     fun attachContact(contact: ContactDTO) {
         contactDto = contact
+    }
+
+    /**
+     * Takes the contact found for [requestedId], unless that is not the id of the current peer.
+     *
+     * @return whether the contact was taken
+     */
+    fun attachContact(requestedId: String, contact: ContactDTO): Boolean {
+        if (requestedId != contactId) {
+            return false
+        }
+        attachContact(contact)
+        return true
     }
 
     fun getConference(): Conference? = currentLinkedConference
@@ -82,7 +114,8 @@
                 meetId == other.meetId && isOngoing == other.isOngoing && isStream == other.isStream &&
                 isFavourite == other.isFavourite && unreadCount == other.unreadCount &&
                 activityTime == other.activityTime && defaultIcon == other.defaultIcon &&
-                isMention == other.isMention && contactDto == other.contactDto
+                isMention == other.isMention && contactId == other.contactId &&
+                contactDto == other.contactDto
     }
 
     override fun hashCode(): Int {
